A flow that ends can close every open screen or only screens of one class, so going back to an already open screen is awkward. Let a flow close everything except one class of screen, and if none is open, close nothing and tell the caller.

The base class keeps live screens in one list so that flows can close them by class, and finishAllActivity closes the lot: it walks a copy of activities and calls finish() on each one that is not already finishing. Nothing covers the middle case, where a flow wants to drop its own steps and land on a screen that is still open underneath. Closing class by class means the flow must know every step that might be open, and closing everything takes the target down too. Some release flows do call finishAllActivity today, so a way to spare one class probably has a natural place there.

I put this beside finishAllActivity as a separate method, finishAllActivityExcept, and leave the existing one as it is, because its callers rely on everything closing. I considered relying on the list's order and closing only what was opened after the target, but a screen that is recreated registers again at the end, so the order is not a dependable picture of the back stack. Matching on class alone avoids that.

The awkward case is a target that is not open. Sparing a class with no live screen would close everything and drop the user out of the app. So I first check for a screen of that exact class that is not finishing, and only then close the others; the boolean result tells the caller whether it has to open the screen itself. A target that is already finishing counts as absent. Several live screens of the class all stay, and a subclass of it is closed like any other screen.

Take live screens A, B and C. finishAllActivity finishes all three. Sparing A finishes B and C and returns true; sparing a class D that is not open finishes nothing and returns false. A test should pin down both results, plus the case where A is present but already finishing, which must return false and leave B and C open. The class comment also needs to mention the new choice.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's screens: setLayoutId() gives the content view, then initVariables() and
- * initViews() run. Live screens are kept in one list so flows can close them by class.
+ * initViews() run. Live screens are kept in one list so flows can close them by class, or close
+ * all of them except one class.
  */
 public abstract class CustomBaseActivity extends AppCompatActivity {
     /**
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Finishes every live screen except those of exactly this class. If no screen of the class is
+     * live, nothing is finished and false is returned, so the caller can open one itself.
+     */
+    public boolean finishAllActivityExcept(Class<? extends Activity> cls) {
+        boolean kept = false;
+        for (Activity activity : activities) {
+            kept |= activity.getClass().equals(cls) && !activity.isFinishing();
+        }
+        if (kept) {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (!activity.getClass().equals(cls) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+        return kept;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
